setNip sends whatever nip it is given, even an empty or two-character one, so a mistyped code costs a request before the user hears about it. setPassword and passwordLogin can already catch this when their flag is set. Callers should be able to ask setNip for the same validation by passing true as an optional third argument named flag, and get the same messages. Calls with two arguments must behave as they do today. The rules for an entered code should also be stated only once in the class, with messages and check order unchanged for setPassword and passwordLogin.

setNip is the odd one out among the flows that send a code the user has typed. Its comment says that it uses the same call as setPassword and never validates either argument, and the body agrees: it emits loading and then the result of callConfirmPasswordStep(nip, phone). A screen that collects a nip therefore has no way to get the early answer that setPassword and passwordLogin give when their flag is set.

Take setNip("12", "555"). Today the collector sees a loading Resource and then whatever callConfirmPasswordStep returns for "12" and "555". I don't know what the server answers to a short code, but the request is made either way, and the user waits for it. If I pass true as a third argument, the same input should produce one error Resource built from StringVault.msgIncompletedCode, with no loading state and no request.

The obvious shortcut is to paste the checks from passwordLogin into setNip. I don't want to, because those rules already exist three times: once for value and once for confirmation in setPassword, and once for pin in passwordLogin. Each copy tests isEmpty and then length != 4, and each builds the same two errors. A fourth copy would be one more place to forget if the length or a message ever changes, so the rule should move into one private function first.

That function takes a code and returns the error Resource to emit, or null when the code passes. I considered having it emit directly, but it could not end the flow from there, because return@flow only works inside the flow builder's own lambda. It would have to return a Boolean as well, and the caller would still need an if. Returning the Resource keeps the emission and the return next to each other in each flow, where a reader expects them.

The function has to be generic, since setPassword and setNip emit Resource<ResultResponse> while passwordLogin emits Resource<TokenBody>. The existing lines already call Resource.error with only a throwable and let the flow's type decide the rest, so an expected type of Resource<T>? should work in the same way. I bound T to Any because both payload types in use are non-null. In each flow I declare the local's type explicitly, so that the inference stays easy to follow.

The comparison of the two codes belongs in a second small function. Only setPassword has a confirmation, so folding the comparison into the per-code check would force an unused parameter on the other two flows. The comparison keeps its form, equals with ignoreCase = false, and its message, StringVault.msgCodesNotEquals.

Order matters in setPassword, and I need to preserve it exactly. Today value is checked for emptiness and length, then confirmation is checked in the same way, and only then are the two compared. Chaining the three checks with the elvis operator gives the same sequence, because each right-hand side is evaluated only when everything to its left is null. The first failure is therefore still the only one emitted.

An input with two faults shows this. With value "12", an empty confirmation and the flag set, the present code stops at the length check on value and emits the msgIncompletedCode error; it never reaches the empty confirmation. In the new chain the first check returns that same error, so the second is never called. With value "1234" and confirmation "1243", both codes pass their own checks and the comparison yields the msgCodesNotEquals error, both before and after.

For setNip, the new parameter has to be optional and default to false. Anyone who passes two arguments today gets loading and then the request, whatever the nip looks like, and that has to remain true. There may be callers that rely on sending a nip of another length, which I can't rule out, so switching validation on for everybody would be the wrong default. I call the parameter flag because that is the name the sibling methods already use for the same choice.

A default value alone helps Kotlin callers that are recompiled, but it removes the two-argument method from the bytecode. A Java caller would then have to pass the third argument. Adding @JvmOverloads keeps the two-argument method available, and it costs one line. I don't know whether any Java code calls this class, but an annotation is cheaper than finding out through a broken build.

I leave phone unvalidated. It takes the place that secdata has in setPassword, and secdata isn't checked there either. Nothing in these lines says what a valid phone looks like, so any rule would be my invention. The comment on setNip should say plainly that only the nip is covered, and that the default sends it as given.

Timing stays as it is. The checks still run inside the flow builder, so nothing is decided until someone collects, and collecting again repeats them. That also means the error is built only when a check fails during collection, just as it is now. Calling the check outside the builder would be slightly shorter, but it would make setNip behave differently from the other two flows for no gain.

Two comments become false and must follow the code. The header names setPassword and passwordLogin as the flows that validate when their flag is set, so setNip has to join that list. The comment on setNip currently claims that it never validates. The remarks about which lengths are rejected and that the comparison is case-sensitive are still useful, but they should sit with the shared checks instead of inside setPassword.

A test should collect setNip into a list. With flag true it should expect exactly one error for "", for "12" and for "12345", where the empty string gets the emptyPin error and the other two get the msgIncompletedCode error. With two arguments and the nip "12", it should expect loading first and then the call's result, which pins the default. For setPassword, the case with two faults and the "1234" against "1243" case guard the order, and for passwordLogin an empty pin and a three-character pin are enough. Checking that a failed validation emits no loading state is probably the most valuable assertion, since a UI would otherwise show progress for a request that never starts.

@@ -2,9 +2,9 @@
  * Exposes each enrollment and login step as a cold Flow that emits a loading Resource with null
  * data and then the result of the matching call helper. The flow builder runs in the collector's
  * context, so nothing is requested until collection, and each new collection repeats the request.
- * When their flag is set, setPassword and passwordLogin first validate the entered codes. On the
- * first failed check they emit a single error Resource and stop, with no loading state and no
- * request.
+ * When their flag is set, setPassword, setNip and passwordLogin first validate the entered codes
+ * with the same checks. On the first failed check they emit a single error Resource and stop, with
+ * no loading state and no request.
  */
 package mx.talrolor.core.feature.account.callbacks
 
@@ -63,40 +63,13 @@
         return flow<Resource<ResultResponse>> {
             // With the flag set, both entered codes are validated before the request is sent
             if (flag) {
-                // The checks run in a fixed order and the first failure ends the flow. For
-                // example, value "12" passes the empty check and then fails the length check with
-                // the incomplete-code message.
-                if (value.isEmpty()) {
-                    emit(Resource.error(Converters.parseThrowable(StringVault.emptyPin)))
-                    return@flow
-                }
-                // The length must be exactly 4, so "12345" is rejected just like "123".
-                if (value.length != 4) {
-                    emit(
-                        Resource.error(
-                            Converters.parseThrowable(StringVault.msgIncompletedCode)
-                        )
-                    )
-                    return@flow
-                }
-                if (confirmation.isEmpty()) {
-                    emit(
-                        Resource.error(
-                            Converters.parseThrowable(StringVault.emptyPin)
-                        )
-                    )
-                    return@flow
-                }
-                if (confirmation.length != 4) {
-                    emit(Resource.error(Converters.parseThrowable(StringVault.msgIncompletedCode)))
-                    return@flow
-                }
-                // The comparison is case-sensitive, and both codes already have length 4. For
-                // example, "1234" against "1243" emits the codes-not-equal error.
-                if (!confirmation.equals(value, ignoreCase = false)) {
-                    emit(
-                        Resource.error(Converters.parseThrowable(StringVault.msgCodesNotEquals))
-                    )
+                // The value is checked before the confirmation, and the two are compared only when
+                // each has passed its own checks. The first failure ends the flow.
+                val failure: Resource<ResultResponse>? = codeFailure(value)
+                    ?: codeFailure(confirmation)
+                    ?: mismatchFailure(value, confirmation)
+                if (failure != null) {
+                    emit(failure)
                     return@flow
                 }
             }
@@ -108,11 +81,21 @@
     }
 
     /**
-     * Uses the same call as setPassword, with nip and phone in the places of value and secdata,
-     * and never validates either one.
+     * Uses the same call as setPassword, with nip and phone in the places of value and secdata.
+     * The flag is cleared by default, and the nip is then sent as given. The phone is never
+     * validated.
      */
-    fun setNip(nip: String, phone: String): Flow<Resource<ResultResponse>> {
-        return flow {
+    @JvmOverloads
+    fun setNip(nip: String, phone: String, flag: Boolean = false): Flow<Resource<ResultResponse>> {
+        return flow<Resource<ResultResponse>> {
+            // With the flag set, the nip is validated before the request is sent
+            if (flag) {
+                val failure: Resource<ResultResponse>? = codeFailure(nip)
+                if (failure != null) {
+                    emit(failure)
+                    return@flow
+                }
+            }
             emit(Resource.loading(null))
             emit(callConfirmPasswordStep(nip, phone))
         }
@@ -128,17 +111,9 @@
         return flow<Resource<TokenBody>> {
             // With the flag set, the pin is validated before logging in
             if (flag) {
-                // An empty pin and a pin that is not 4 characters long produce different messages.
-                if (pin.isEmpty()) {
-                    emit(Resource.error(Converters.parseThrowable(StringVault.emptyPin)))
-                    return@flow
-                }
-                if (pin.length != 4) {
-                    emit(
-                        Resource.error(
-                            Converters.parseThrowable(StringVault.msgIncompletedCode)
-                        )
-                    )
+                val failure: Resource<TokenBody>? = codeFailure(pin)
+                if (failure != null) {
+                    emit(failure)
                     return@flow
                 }
             }
@@ -159,4 +134,30 @@
             emit(callValidateWAToken(value, secdata, keys))
         }
     }
+
+    /**
+     * Checks one entered code and returns the error Resource to emit, or null if the code passes.
+     * An empty code and a code of the wrong length produce different messages. The length must be
+     * exactly 4, so "12345" is rejected just like "123".
+     */
+    private fun <T : Any> codeFailure(code: String): Resource<T>? {
+        return when {
+            code.isEmpty() ->
+                Resource.error(Converters.parseThrowable(StringVault.emptyPin))
+            code.length != 4 ->
+                Resource.error(Converters.parseThrowable(StringVault.msgIncompletedCode))
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the codes-not-equal error if the confirmation differs from the code, or null if they
+     * match. The comparison is case-sensitive. For example, "1234" against "1243" is an error.
+     */
+    private fun <T : Any> mismatchFailure(code: String, confirmation: String): Resource<T>? {
+        if (confirmation.equals(code, ignoreCase = false)) {
+            return null
+        }
+        return Resource.error(Converters.parseThrowable(StringVault.msgCodesNotEquals))
+    }
 }
